Calling showWebServiceError does nothing visible. It posts an empty block to the UI thread, so the error code a caller passes in is thrown away and the user never learns that the request failed. It should show a message carrying that code, and a plain failure notice when no code is given.

Today showWebServiceError takes an activity and an errCode string and calls runOnUiThread. The runnable it posts holds only an empty `switch (1) {}`, so errCode is never read. Any caller that reports a web service failure through this helper gets no feedback on screen, even though the javadoc promises to display the returned error code. The sibling showError does the same job for a Response and shows its messages through alert, so a working pattern already sits next to it.

I want the runnable to pass a message built from the code to alert, just as showError does. I am not going to invent a table that maps code values to messages. Nothing here says which codes exist, so a switch over guessed strings would be fiction. Showing the raw code is honest and still useful for support. I keep the double post through alert on purpose. showError does the same and documents that it runs at once on the UI thread, and alert keeps the one place where General.makeText is called.

For edge cases, errCode may be null, empty or only whitespace. I trim it. If nothing is left, I show a generic "服务请求出错！" instead of a message that ends in a dangling colon. The parameter has to become final so the anonymous Runnable can capture it. Callers are not affected by that. The file header lists what the helpers do, so I extend it to mention showWebServiceError. A test should check that a code such as "500" yields "服务请求出错，错误代码：500" and that null and "  " both yield the generic notice.

For example, showWebServiceError(activity, "E102") shows nothing today. Afterwards it shows "服务请求出错，错误代码：E102". A call with null also shows nothing today. Afterwards it shows "服务请求出错！". showError and alert behave exactly as before.

@@ -2,7 +2,8 @@
  * Gathers device and app facts from system services: the IMEI, the version name, the stack-trace
  * text and the network state. Its message helpers show text through General.makeText. They hop
  * onto the activity's UI thread with runOnUiThread, so worker threads can call them. showError
- * maps a Response code to a message and routes it through alert.
+ * maps a Response code to a message and routes it through alert. showWebServiceError shows a raw
+ * error code the same way, or a plain failure notice when the code is blank.
  */
 package cn.zaldanix.ski.utils;
 
@@ -144,12 +145,17 @@
 	 *            Activity
 	 */
 	public static void showWebServiceError(final Activity activity,
-			String errCode) {
+			final String errCode) {
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
 
-				switch (1) {
+				// A blank code still tells the user that the request failed, just without the
+				// code itself.
+				if (errCode != null && !"".equals(errCode.trim())) {
+					SystemUtils.alert(activity, "服务请求出错，错误代码：" + errCode.trim());
+				} else {
+					SystemUtils.alert(activity, "服务请求出错！");
 				}
 
 			}
